Unit list and unit select requests lose parameters without notice. When a caller has no value for a field, for example no unit yet, the JSON body leaves that key out altogether, so the request looks as if the field did not exist. The cid/kid request should already send an explicit null in the same situation.

Both unit requests should always carry their full set of keys, with a missing value sent as JSON null. This applies to every field, including the user, version and grade ids. Requests whose values are all present must produce exactly the JSON text they produce today.

Both unit builders fill an org.json JSONObject with plain put calls and hand its text to getPublicParametersMap. The trap is in put itself: given a Java null as the value, it does not store a null but removes the key. The comment inside buildUnitParams says as much, that a null unit gives JSON without "unit" instead of "unit":null. So the behaviour is known and written down, but it is still wrong for a request that is meant to have a fixed shape.

A concrete case is buildUnitParams("7", "3", "10", null). Today the text is {"userId":"7","versionId":"3","gradeId":"10"}, and nothing in it says that a unit was ever part of the request. With the new code the text is {"userId":"7","versionId":"3","gradeId":"10","unit":null}. The receiver can then tell "no unit chosen" from "this client does not know about units", which the shorter body cannot express.

The select builder has the same flaw in more places, because it has six values. If cids is null while units is "1,2" and indexs is "0,1", today's body stops after "indexs" and has five keys. Under the new lines it has six, the last being "cids":null. If several values are null at once, today each of them vanishes, and afterwards each stays in its usual position. I therefore treat all ten put calls alike and do not single out unit, since a null grade or user disappears by exactly the same route.

The remedy org.json offers is JSONObject.NULL, a sentinel object that put stores like any other value and toString writes as null. I put that choice in one small private method, putKeepingNull, which takes the object, the key and the String value. Writing the conditional at every call would repeat it ten times, and the next field somebody adds would quite likely go in with a bare put and bring the problem back.

The obvious alternative is to move both builders to Gson, since buildCidKidParams already uses it and a Gson JsonObject writes nulls out from its toString. I decide against that because the two libraries do not escape every character alike. Android's org.json writes a forward slash inside a string as \/, while Gson writes it bare. The two forms parse to the same value, but the text passed to getPublicParametersMap would change for requests that have nothing wrong with them. If that text is hashed or compared anywhere further on, which I would have to check, the switch could matter. Staying on org.json keeps complete requests identical down to the character.

Another option is to replace null with an empty string. That would keep the key too, but it makes up a value: an empty unit and an absent unit are different statements, and a caller may already pass "" on purpose. With the helper, "" is still sent as "", and the four-letter string "null" is still sent in quotes, because only a real Java null is swapped for the sentinel.

The helper declares JSONException because put does. Both groups of calls already sit inside a try that catches it and prints the stack trace, so the error handling needs no change. The conditional has type Object, as one branch is a plain object and the other a String, so it resolves to the put overload that takes an Object. That is the same overload the String arguments use now, so non-null values take the same path as before.

For callers, the signatures stay as they are. I know that the ranking data code calls both unit builders, with four and six arguments, and those calls compile unchanged. The one thing they can notice is the extra null entries when they pass a null. The server side deserves a check before release: a null and a missing field are probably treated alike there, but a strict validator could tell them apart, and that difference is the very thing being asked for.

Some comments have to follow. The remark in buildUnitParams about the lost key becomes false and gives way to one that states the new behaviour. The parameter docs of both builders should say that null is allowed, because it now has a defined meaning. The header gains a sentence that all three builders keep the key of a null value. The remark that units, indexs and cids must already be encoded by the caller still holds, so it stays.

Tests should pin the JSON text, or a parsed copy of it, as it reaches getPublicParametersMap. One case per builder with every value present should match today's text exactly, preferably with a slash in one value to guard the escaping. One case per builder with every value null should show four and six keys respectively, each holding JSON null. A last case with an empty string should confirm that it does not turn into null.

@@ -1,7 +1,8 @@
 /*
  * Builds unit requests. The two unit builders take every value from the caller and use org.json
  * with the camelCase keys versionId and gradeId. buildCidKidParams reads the default user and uses
- * Gson. Each returns the map getPublicParametersMap makes from the JSON text.
+ * Gson. All three keep the key of a null value and send it as JSON null. Each returns the map
+ * getPublicParametersMap makes from the JSON text.
  */
 package com.brivetro.highstudent.request.params;
 
@@ -23,22 +24,21 @@
     /**
      * 单元信息 - 单元列表
      *
-     * @param userId    用户id
-     * @param versionId 版本id
-     * @param gradeId   年级id
-     * @param unit      单元id
+     * @param userId    用户id，可为 null
+     * @param versionId 版本id，可为 null
+     * @param gradeId   年级id，可为 null
+     * @param unit      单元id，可为 null
      * @return 返回参数
      */
     public Map<String, Object> buildUnitParams(String userId, String versionId,
                                               String gradeId, String unit) {
         JSONObject jUnitSelect = new JSONObject();
         try {
-            // org.json's put removes the key for a null value, so a null unit gives JSON without
-            // "unit" instead of "unit":null.
-            jUnitSelect.put("userId", userId);
-            jUnitSelect.put("versionId", versionId);
-            jUnitSelect.put("gradeId", gradeId);
-            jUnitSelect.put("unit", unit);
+            // All four keys are always sent; a null unit gives "unit":null.
+            putKeepingNull(jUnitSelect, "userId", userId);
+            putKeepingNull(jUnitSelect, "versionId", versionId);
+            putKeepingNull(jUnitSelect, "gradeId", gradeId);
+            putKeepingNull(jUnitSelect, "unit", unit);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -49,26 +49,26 @@
     /**
      * 单元信息 - 单元选择
      *
-     * @param userId    用户id
-     * @param versionId 版本id
-     * @param gradeId   年级id
-     * @param units     单元
-     * @param indexs    索引
-     * @param cids      cid 列表
+     * @param userId    用户id，可为 null
+     * @param versionId 版本id，可为 null
+     * @param gradeId   年级id，可为 null
+     * @param units     单元，可为 null
+     * @param indexs    索引，可为 null
+     * @param cids      cid 列表，可为 null
      * @return 返回参数
      */
     public Map<String, Object> buildUnitSelectParams(String userId, String versionId,
                                                      String gradeId, String units, String indexs, String cids) {
         JSONObject jUnitSelect = new JSONObject();
         try {
-            jUnitSelect.put("userId", userId);
-            jUnitSelect.put("versionId", versionId);
-            jUnitSelect.put("gradeId", gradeId);
+            putKeepingNull(jUnitSelect, "userId", userId);
+            putKeepingNull(jUnitSelect, "versionId", versionId);
+            putKeepingNull(jUnitSelect, "gradeId", gradeId);
             // units, indexs and cids are passed on as single strings unchanged, so any list in
             // them must already be encoded by the caller.
-            jUnitSelect.put("units", units);
-            jUnitSelect.put("indexs", indexs);
-            jUnitSelect.put("cids", cids);
+            putKeepingNull(jUnitSelect, "units", units);
+            putKeepingNull(jUnitSelect, "indexs", indexs);
+            putKeepingNull(jUnitSelect, "cids", cids);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,5 +94,19 @@
         return getPublicParametersMap(jBuilder.toString());
     }
 
+    /**
+     * 写入一个参数，值为 null 时保留键并写入 JSON null
+     *
+     * @param json  目标 JSON 对象
+     * @param key   参数名
+     * @param value 参数值，可为 null
+     * @throws JSONException 写入失败时抛出
+     */
+    private void putKeepingNull(JSONObject json, String key, String value) throws JSONException {
+        // org.json's put removes the key when it is given a Java null, whereas JSONObject.NULL is
+        // stored and written out as null.
+        json.put(key, value == null ? JSONObject.NULL : value);
+    }
+
 
 }
